The home overview can list devices that need attention, but the combined list does not say why a device is on it. A device with a nearly empty battery looks the same as one with a mild battery warning or an ongoing indoor climate alert. The reasons have to be worked out again from the raw device fields by anyone who wants to show them.

The overview should be able to get each listed device together with its reasons, most urgent first, and with critical battery told apart from battery warning. The existing lists must keep their contents and order.

Today there are three list functions for problem devices. `devicesWithBattery` keeps a device when `isBatteryWarning` or `isBatteryCritical` is true, `devicesWithMonitoredTemperature` keeps one whose `ongoingIndoorClimateAlerts` is neither null nor empty, and `devicesWithIssues` concatenates the two results and calls `distinct()`. Each returns a plain `List<Device>`, so the condition that selected a device is evaluated inside a filter lambda and then thrown away.

That loss matters most in `devicesWithIssues`. A screen that receives this list has to test the battery flags and the alert collection again to label a row, which duplicates the rules and lets the two copies drift apart. The battery list has a smaller version of the same problem, because it merges warning and critical into one result although the device carries a separate flag for each.

I want the rules to live in one place, at the level of a single device. A `DeviceIssue` enum names the three reasons, and `Device.overviewIssues()` returns those that apply. `devicesWithBattery` and `devicesWithMonitoredTemperature` then filter on that result instead of reading the raw fields. An alternative is to leave the filters alone and have a new function call each of them and check membership, but that compares devices across lists only to recover something known per device, and it still cannot separate critical from warning.

The two battery flags need a decision, since nothing in the filter says they exclude each other. If both are true, showing two battery reasons for one device would be noise, so critical wins and the warning is dropped. The `when` tests `isBatteryCritical` first for that reason. Both flags are compared with `== true`, as the present filter does, so an unset flag still counts as no issue. Membership in the battery list is unaffected: either flag alone, or both together, still yields exactly one battery issue, and `isBattery` accepts both levels.

For the combined view I add `devicesWithIssueReasons()`, which maps the result of `devicesWithIssues()` to a small `DeviceWithIssues` holder. Building it on the existing function means it has the same devices in the same order. I considered a map keyed by `Device`, but the overview needs an ordered list of rows, and a list does not depend on how a device hashes later on. I leave `devicesWithIssues` as it is, with battery devices ahead of devices that only have a climate alert, because sorting it by urgency would be a visible change for whoever displays it.

Take a list of two devices, where the first has only one ongoing climate alert and the second has both battery flags set to true. `devicesWithIssues` returns the second device and then the first, both now and afterwards. The new function returns the second device with `BATTERY_CRITICAL` and then the first with `INDOOR_CLIMATE`. A single device with `isBatteryWarning` true, `isBatteryCritical` false and one alert appears once in the combined list today with no explanation. It will appear once with `BATTERY_WARNING` followed by `INDOOR_CLIMATE`.

Offline devices are deliberately not a reason here. `devicesWithIssues` does not look at the offline state, and adding it would change which devices are listed. The comment at the top describes what is derived from the devices, so it has to mention the reasons as well. No import is needed, because `listOfNotNull` and `takeIf` come from the standard library. The new type names still have to be checked against the rest of the package, though a clash is probably unlikely.

Tests should pin the battery combinations: warning only, critical only, both, and both null. They should also cover a null and an empty alert collection, which must give no climate reason, and a device with a battery and a climate problem, which must appear once with its reasons in urgency order. Finally, a mixed list should confirm that the devices in `devicesWithIssueReasons()` match `devicesWithIssues()` in content and order, and that an empty list gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Derives home-overview values from device lists: a chart request window, an offline summary,
- * filtered issue lists and feature support flags computed from capability fields.
+ * filtered issue lists, the reasons a device is on them, and feature support flags computed from
+ * capability fields.
  */
 package com.braridex.point.features.home.homeoverview
 
@@ -47,17 +48,54 @@
         }
     }
 
+/** Why the overview lists a device, declared from most to least urgent. */
+enum class DeviceIssue {
+    BATTERY_CRITICAL,
+    BATTERY_WARNING,
+    INDOOR_CLIMATE;
+
+    val isBattery: Boolean
+        get() = this == BATTERY_CRITICAL || this == BATTERY_WARNING
+}
+
+/** A listed device together with its issues, most urgent first. */
+data class DeviceWithIssues(
+    val device: Device,
+    val issues: List<DeviceIssue>,
+)
+
+/**
+ * The issues of this device, most urgent first, or an empty list when it has none. A device
+ * flagged with both battery levels counts as critical only.
+ */
+fun Device.overviewIssues(): List<DeviceIssue> =
+    listOfNotNull(
+        when {
+            isBatteryCritical == true -> DeviceIssue.BATTERY_CRITICAL
+            isBatteryWarning == true -> DeviceIssue.BATTERY_WARNING
+            else -> null
+        },
+        DeviceIssue.INDOOR_CLIMATE.takeIf { !ongoingIndoorClimateAlerts.isNullOrEmpty() },
+    )
+
 /** Devices whose battery is low (warning, emergency or empty). */
 fun List<Device>.devicesWithBattery(): List<Device> =
-    this.filter { it.isBatteryWarning == true || it.isBatteryCritical == true }
+    this.filter { device -> device.overviewIssues().any { it.isBattery } }
 
 /** Devices with an ongoing indoor climate alert, i.e. watching the temperature. */
 fun List<Device>.devicesWithMonitoredTemperature(): List<Device> =
-    this.filter { !it.ongoingIndoorClimateAlerts.isNullOrEmpty() }
+    this.filter { DeviceIssue.INDOOR_CLIMATE in it.overviewIssues() }
 
 /** Devices the unmonitored header lists: low battery or a watched temperature. */
 fun List<Device>.devicesWithIssues(): List<Device> =
     (devicesWithBattery() + devicesWithMonitoredTemperature()).distinct()
+
+/**
+ * The devices of [devicesWithIssues], in the same order, each with the reasons it is listed, e.g.
+ * a device with a battery warning and a climate alert appears once with both issues.
+ */
+fun List<Device>.devicesWithIssueReasons(): List<DeviceWithIssues> =
+    devicesWithIssues().map { DeviceWithIssues(device = it, issues = it.overviewIssues()) }
 
 fun Device.supportsDisturbanceMonitoring(): Boolean = isIndoorCapable
 
